Downloading an app update leaves the user with no control. While the package downloads, even an optional update cannot be stopped short of killing the app. If the download fails, a toast appears and the update is simply over, so after a forced update the user carries on with the outdated version.

An optional download should offer a cancel button. A failed download should show the existing failure text in a prompt with a retry button, plus a cancel button only for optional updates. Where no live screen can host the prompt, the toast should stay.

The weak point is what happens after the user agrees to an update. downloadApk opens a horizontal ProgressDialog that is not cancelable and ignores outside touches, and the comment beside it says outright that the only way out is to force-stop the app. For a package the user must install, that is defensible. For an update the user was free to decline a moment earlier, it is not: a slow connection holds the whole screen hostage.

Failure is the other half of the same problem. onError cancels the progress dialog and shows a long toast with hint_app_update_failure, and that is all. Nothing leads back to the download. For the forced kind this is worse than an inconvenience, because the comment on the dialog fields says the forced dialog never resets updateDialog, and showUpdateDialog returns at once while that field is non-null. So that helper does not ask again, and a single network drop lets the user past an update that was meant to be compulsory.

Take a reply with version_status 2 whose download breaks halfway. Under the present lines the progress dialog closes, the toast fades, and the old version stays usable with updateDialog still set. Under the new lines the progress dialog closes and a prompt appears with the same failure text and a single 重试 button. Pressing it starts the download again, and a second failure brings the same prompt back.

Now take version_status 1 on a slow line. Today the progress dialog has no button and stays until the request ends by itself. With the change it carries a 取消 button that cancels the request. If the transfer fails instead, the prompt offers both 重试 and 取消, and choosing the latter leaves the user where declining the update would have.

The download needs to know which kind of update it serves, and downloadApk receives only a URL. I could add a parameter, but the method is protected, so I would have to keep the single-argument form alive as an overload that nothing here calls. A private forcedUpdate field set in showUpdateDialog is lighter and leaves the signature compatible. I derive it as version_status != 1, which matches the existing split where everything that is not 1 goes to the else branch, and I use the field in that branch test so the two cannot drift apart.

A field can change while a download runs, so I check whether that matters. After a forced prompt the guard blocks later replies, so forced stays forced. After an optional one, updateDialog is null again and a later reply could turn the flag to forced; the retry prompt then follows the newer answer, which is the sensible reading. In that rare overlap two prompts could sit on top of each other, and I accept that.

Cancelling needs the handle that the HTTP manager's get returns, but the button has to be registered before the dialog is shown, and the dialog is shown before the request goes out. I do not want to reorder those steps, so a one-element final array holds the Callback.Cancelable and the listener reads it on click. Since downloadApk runs on the main thread, no click can be handled before the array is filled. The array also ties each button to its own request, which a field would not do if two downloads ever coexisted.

A cancelled request should end in onCancelled, which does nothing, and then probably onFinished, which closes a dialog that the button press has already dismissed; that is harmless. In case the library reports the broken transfer as an error instead, onError checks isCancelled on the handle and returns early. Being asked to retry something one has just stopped would be silly. The null check there covers an error delivered before get has returned.

The retry prompt needs a window, and a download can outlive its screen. BaseActivity creates its helper with itself and detaches it later, which sets the context to null, while OrderPayActivity calls checkUpdate on a helper it keeps no reference to, so that one is never detached and may still hold an activity that has gone away. Showing a dialog on either would crash where today there is only a toast.

So canShowDialog accepts only an Activity that is neither finishing nor destroyed. The instanceof test rejects null as well as the application context, which cannot host an ordinary dialog. isDestroyed arrived with JELLY_BEAN_MR1, and since I have not confirmed the minimum platform version, I put a version check in front of it. When the method says no, the old toast is shown with the old text and length, so a user who has left the screen still learns that the update failed.

For the prompt itself I reuse CustomDialog.Builder and the updateDialog field. Keeping the prompt in updateDialog means a version reply arriving while it is open does not stack a second dialog on it. The optional prompt clears the field on either button and the forced one leaves it set, the same rule the field comment already describes. I reword that comment, because a helper with a forced update can now show more than one dialog even though a version reply still raises at most one.

I considered retrying automatically and decided against it. A dead connection would loop without the user knowing, and repeated large transfers on a metered network are not something to start unasked. Clearing updateDialog after a forced failure would not help by itself either, since it would still take another version check to bring the prompt up.

One side effect deserves a note. onError also takes an isOnCallback flag, which probably marks exceptions thrown from the callback's own methods, such as a failure while handing the file to the installer. That case shows the failure toast today and will offer a retry as well. Downloading again may not cure an installer problem, but the user is told the same thing as before, so I do not split the two.

Tests should pin down the buttons and the fallbacks. With status 1 the progress dialog has a cancel button, pressing it cancels the request, and no prompt or toast follows. With status 2 there is no such button, and a failure yields a prompt with only 重试, which requests the same URL again. An optional failure followed by 取消 must leave updateDialog null. Finally, an error after detach, or on a finishing activity, must show the toast and open no dialog.

@@ -2,18 +2,21 @@
  * Handles app-level network follow-ups. checkUpdate sends the version request with itself as
  * callback, and onNetSuccess parses the reply and shows an optional or a forced update dialog. A
  * confirmed update runs downloadApk, which saves the package to a file and hands it to the
- * installer. logout clears stored login state, and logoutAndLogin also jumps to the login screen;
+ * installer. A failed download offers a retry, and an optional one can be cancelled while it runs.
+ * logout clears stored login state, and logoutAndLogin also jumps to the login screen;
  * NetManager.handleResponse creates a helper for that on server codes 100 and 123. logout, the
  * dialogs and downloadApk all share the context field, which detach clears; after that, logout
  * does nothing.
  */
 package com.fenvenor.yhdc.util2;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.fenvenor.yhdc.MyApplication;
@@ -141,10 +144,16 @@
     CustomDialog updateDialog;
     /**
      * updateDialog also works as a guard: while it is non-null, showUpdateDialog does nothing. The
-     * optional dialog resets it on either button and the forced one never does, so a forced prompt
-     * appears at most once per helper.
+     * optional dialog resets it on either button and the forced one never does, so version replies
+     * raise at most one forced prompt per helper. The retry prompt shown after a failed download is
+     * kept in updateDialog too and follows the same rule.
      */
     CustomDialog.Builder dialogBuilder;
+    /**
+     * Whether the update last offered is a forced one. A forced download has no cancel button, and
+     * its retry prompt cannot be declined.
+     */
+    private boolean forcedUpdate;
 
     @Override
     public void onNetSuccess(NetResult.NetSuccess result) {
@@ -163,11 +172,13 @@
      */
     private void showUpdateDialog(final VersionBean version) {
         if (updateDialog != null) return;
+        // Remembered for the download, which only receives the address of the package.
+        forcedUpdate = version.version_status != 1;
         dialogBuilder = new CustomDialog.Builder(context);
 
         // Optional update: Cancel only closes the dialog, while OK closes it and starts the
         // download.
-        if(version.version_status==1){
+        if(!forcedUpdate){
             updateDialog = dialogBuilder.setTitle("提示").setMessage(version.return_msg)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -209,7 +220,7 @@
     /**
      * 下载APK
      */
-    protected void downloadApk(String apkUrl) {
+    protected void downloadApk(final String apkUrl) {
         // 用于显示下载进度
         final ProgressDialog mProgressDialog = new ProgressDialog(context);
         // The horizontal style shows a bar that onLoading fills from byte counts.
@@ -217,9 +228,21 @@
         mProgressDialog.setTitle(R.string.hint_app_downloading);
         mProgressDialog.setMessage(MyApplication.getStringById(R.string.hint_app_download_later_on));
         mProgressDialog.setProgress(0);
-        // 设置进度条正在下载时无法直接取消对话框，除非强制停止APP
+        // 返回键和点击外部都不会关闭进度框，只有可选更新提供取消按钮
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // Holds the running request for the cancel button. It is filled further down, before any
+        // click can be handled, because this method runs on the main thread.
+        final Callback.Cancelable[] download = new Callback.Cancelable[1];
+        if (!forcedUpdate) {
+            // The button has to be set before show; a click also closes the dialog.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    download[0].cancel();
+                }
+            });
+        }
         mProgressDialog.show();
 
         // The same file name in the download directory is used every time, and any earlier copy is
@@ -234,7 +257,7 @@
         params.setSaveFilePath(apkFile.getAbsolutePath());
         // Uses the raw HttpManager, so this download is not in NetManager's callback map and
         // detach does not cancel it.
-        NetManager.getInstance().getHttpManager().get(params, new Callback.ProgressCallback<File>() {
+        download[0] = NetManager.getInstance().getHttpManager().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File file) {
                 // 跳转到文件安装界面 (the application's context: the screen may be gone by now)
@@ -245,9 +268,15 @@
             public void onError(Throwable throwable, boolean isOnCallback) {
                 // 提示文件下载失败
                 mProgressDialog.cancel();
-                // Closes the progress dialog and tells the user; the earlier file was already
-                // deleted.
-                ToastUtil.showCustomToast(MyApplication.getStringById(R.string.hint_app_update_failure), Toast.LENGTH_LONG);
+                // The user stopped this download, so there is no failure to report.
+                if (download[0] != null && download[0].isCancelled()) return;
+                if (canShowDialog()) {
+                    // The earlier file was already deleted, so offer to fetch the package again.
+                    showRetryDialog(apkUrl);
+                } else {
+                    // The screen is gone and cannot host a prompt; only tell the user.
+                    ToastUtil.showCustomToast(MyApplication.getStringById(R.string.hint_app_update_failure), Toast.LENGTH_LONG);
+                }
             }
 
             @Override
@@ -282,6 +311,51 @@
 
     }
 
+    /**
+     * 下载失败后显示重试对话框
+     */
+    private void showRetryDialog(final String apkUrl) {
+        // Read once, so both buttons follow the kind of update this prompt was built for.
+        final boolean forced = forcedUpdate;
+        dialogBuilder = new CustomDialog.Builder(context);
+        dialogBuilder = dialogBuilder.setTitle("提示")
+                .setMessage(MyApplication.getStringById(R.string.hint_app_update_failure))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A forced update keeps the guard set, as its first prompt does.
+                        if (!forced) updateDialog = null;
+                        downloadApk(apkUrl);
+                    }
+                });
+        // Only an optional update can be given up after a failure.
+        if (!forced) {
+            dialogBuilder = dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    updateDialog = null;
+                }
+            });
+        }
+        updateDialog = dialogBuilder.create();
+        updateDialog.setCancelable(false);
+        updateDialog.show();
+    }
+
+    /**
+     * 当前界面是否还能显示对话框
+     */
+    private boolean canShowDialog() {
+        // False for the application context, and for null after detach.
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return false;
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Override
     public int getLayoutId() {
         // No layout, since this helper has no view.
